Long notes in the shared note feed take up as much height as their text needs, so one wordy note can push everything else off the screen and make the feed hard to skim. Nothing in the row lets a reader shorten a note or expand it again.

Notes should start as a short preview of a few lines, ending in an ellipsis when text is cut. Tapping the text should expand or collapse that note in place, without opening another screen. The choice should survive scrolling. Rows that show the arrow should keep their text in full and leave taps to the row.

Today `showView` puts `item.nb_title` into `description` and stops there. Neither `getView` nor `showView` sets a line limit or an ellipsis on that view, so the text gets whatever the row layout gives it. The description has no click listener either. Only the avatar (`ImageView01`) and the note image (`ImageView02`) are wired to `onClick`. So a reader has no way to shorten a long note or reveal a cut one.

What I want is a collapsed preview by default, a fixed number of lines ending in an ellipsis, and a tap on the text that toggles between that preview and the full text. Both states are set here through the standard `TextView` calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Multi-line end ellipsizing works once a maximum line count is set. I pick three lines and keep the number in a constant so it is easy to adjust.

The hard part is where to keep the expanded state. Rows are recycled, so one holder shows many notes over its lifetime, and a flag on the holder would leak from one note to the next while scrolling. The state belongs to the note. I can't add a field to `WordNoteVo` from here, and I can't add one to the activity. So I keep a static map in the holder, keyed by the `WordNoteVo` item, holding only the notes that are expanded. A `WeakHashMap` means the map never keeps a note alive after the activity's lists let go of it. When the lists are reloaded with fresh objects, their notes start collapsed again, which seems right for a refreshed feed. If `WordNoteVo` overrides `equals` on its content, two identical notes would share a state. That is harmless, and it probably doesn't override it anyway.

The map is static and shared by both adapters the activity builds, `localAdapter` and `remoteAdapter`, since both use this holder class. Their items are probably different objects, so their states stay separate. All access happens in `onClick` and `showView` on the UI thread, so the plain map needs no locking.

`getView` runs once per created row. That is where the ellipsis and the click listener on `description` go, next to the other view lookups. The per-note parts, the line limit and whether the text is clickable at all, depend on the item, so they go in a small helper called from `showView` right after `setText`. The same helper runs after a tap, so both paths set the view the same way. It sets the limit in both directions every time, so a recycled view never keeps the last note's state.

Type 3 rows need care. They are the rows where `showView` makes `toright` visible, and an arrow almost certainly means the row as a whole leads somewhere, probably through the list's own item click. A clickable `TextView` swallows the touch, so a tap on the text of a type 3 row would stop reaching the row. For those rows the helper calls `setClickable(false)`. `setOnClickListener` turns clickability on, but turning it off afterwards wins, and `performClick` is never reached. These rows also get an unlimited line count, because a note that can't be expanded shouldn't be cut.

For types 2 and the rest, the text becomes a tap target, like the avatar and the image already are in the same row. One thing remains to check: whether the activity relies on row clicks for those types. Nothing here suggests it does, and the avatar and image already take taps the same way.

In `onClick` the order matters. The method starts by setting `skipNextResume=true` on the activity before it checks which view was tapped. That flag is meant for leaving to another activity and coming back, and a text toggle starts nothing. So the new `TextView02` branch comes first and returns before that line. The avatar and image paths still set the flag and start the same intents with the same extras. The final `else` still returns, and its comment that any other view starts nothing stays true.

The toggle flips the note's entry in the map and re-runs the helper on `description`. Changing the max lines requests a layout, so the list row grows or shrinks at once. No image load or tag is touched. The two `ImageLoadTask` calls in `showView`, their tags built from URL plus `position`, and their placeholders stay exactly as they are.

Take a type 2 note whose title wraps to seven lines. Under the present lines it shows whatever the layout allows, with nothing in this class limiting it, and a tap on the text does nothing. Under the new lines it shows three lines ending in an ellipsis. A tap shows all seven, and another tap goes back to three. Scrolling it off screen and back keeps whichever state it was left in, because `showView` reads it from the map by item.

Take a type 3 note with the same seven lines. It shows all seven lines, `setMaxLines(Integer.MAX_VALUE)` being set explicitly, and the text isn't clickable, so a tap there falls through to the row as before. If this row's view was just recycled from an expanded or collapsed type 2 note, the explicit calls reset both the limit and the clickability.

Some edge cases. An empty or null `nb_title` collapses to nothing, and a tap only flips an invisible state, which is harmless. A note shorter than three lines looks the same in both states. I won't try to detect overflow and hide the tap in that case, because that needs the text laid out first and would add more than it is worth. The skin colours set in `getView` are untouched.

A test should pin down several things. A fresh type 2 item shows `COLLAPSED_LINES` lines, and a tap on `TextView02` expands it without setting `skipNextResume`. Binding the same holder to a different item afterwards shows that item's own state. A type 3 item leaves `description` not clickable and unlimited. Avatar and image taps should still start `WordNotePersonActivity` and `ImageShowActivity` with the same extras.

The file's header comment says what the holder does and which taps do what. I'll extend it to describe the collapsed text, the tap toggle and the type 3 exception, so it stays accurate.

@@ -4,12 +4,15 @@
  * avatar as an imageWidth square and the image height as columnWidth, and sets the skin colours.
  * showView fills the row and starts up to two asynchronous image loads, one for the note image and
  * one for the avatar. Each load writes its bitmap only if the view still carries its tag. Clicks
- * on the avatar or the image open the author's note page or the image viewer.
+ * on the avatar or the image open the author's note page or the image viewer. Note text starts
+ * collapsed to a few lines; tapping it expands or collapses it in place, except on type 3 rows,
+ * which show it in full and leave the tap to the row.
  */
 package com.rentebex.dict.viewholder;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,7 +31,16 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WordNoteViewHolder extends ItemViewHolder implements OnClickListener {
+	// Lines of note text shown while a note is collapsed.
+	private static final int COLLAPSED_LINES=3;
+	// Notes the reader has expanded. Rows are recycled, so the state is kept per note rather than
+	// per holder; weak keys let notes go once the activity's lists drop them.
+	private static final Map<WordNoteVo,Boolean> expandedNotes=new WeakHashMap<WordNoteVo,Boolean>();
+	
 	LinearLayout layout;
 	ImageView photo,imageView,toright;
 	TextView title,description;
@@ -50,6 +62,9 @@
 		photo.setOnClickListener(this);
 		title=(TextView)view.findViewById(IdRes.TextView01);
 		description=(TextView)view.findViewById(IdRes.TextView02);
+		// A collapsed note ends in an ellipsis so the reader can tell that text is hidden.
+		description.setEllipsize(TextUtils.TruncateAt.END);
+		description.setOnClickListener(this);
 		
 		imageView=(ImageView)view.findViewById(IdRes.ImageView02);
 		params=(RelativeLayout.LayoutParams)imageView.getLayoutParams();
@@ -73,6 +88,14 @@
 	@Override
 	public void onClick(View view) {
 		WordNoteVo item=(WordNoteVo)this.item;
+		
+		// Tapping the note text only toggles it in place. No activity starts, so the next resume
+		// must not be skipped.
+		if(view.getId()==IdRes.TextView02){
+			setExpanded(item,!isExpanded(item));
+			showDescription(item);
+			return;
+		}
 		
 		((WordNoteActivity)adapter.activity).skipNextResume=true;
 		Intent intent=null;
@@ -99,6 +122,7 @@
 		
 		title.setText(item.user_name);
 		description.setText(item.nb_title);
+		showDescription(item);
 		
 		int type=item.nb_type;
 		// Type 2 shows the note image, type 3 shows only the arrow, and other types show neither.
@@ -151,4 +175,30 @@
 			}
 		}.execute();
 	}
+	
+	// Sets the line limit and tap target of the note text for this item. Both are set every time
+	// so a recycled row never keeps the previous note's state.
+	private void showDescription(WordNoteVo item){
+		// Type 3 rows carry the arrow and probably open through the row itself, so their text is
+		// shown in full and does not take the tap.
+		boolean toggles=item.nb_type!=3;
+		description.setClickable(toggles);
+		if(!toggles||isExpanded(item)){
+			description.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			description.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+	
+	private static boolean isExpanded(WordNoteVo item){
+		return expandedNotes.containsKey(item);
+	}
+	
+	private static void setExpanded(WordNoteVo item,boolean expanded){
+		if(expanded){
+			expandedNotes.put(item,Boolean.TRUE);
+		}else{
+			expandedNotes.remove(item);
+		}
+	}
 }
